Listing the services on a named server only works for a bare name. Any name that contains a dot is sent to the service manager with the server type "INVALID", so a caller who spells out the kind of server, as in "myserver.aps", gets a failure instead of that server's services. Service-name lookups should accept a name ending in a recognised type suffix, "aps" or "cms" in any letter case, and resolve it to the named APS. Plain names, the empty name and other dotted names should behave exactly as they do now.

Today getServiceNames sorts the server argument into three cases. An empty string stands for the session's own APS, so the name comes from m_logon.getAPSName() and the type is "aps". Any other string is used as the server name unchanged. Its type is "aps" when the name has no '.', and "INVALID" as soon as lastIndexOf('.') finds one. The result goes into a ServerSpec together with the session's APS name and false. That spec, the user URI and the servConsumer == 1 flag are then handed to m_serviceMgr.getServiceNames, and an OCAFrameworkException is turned into a ServiceFailure that carries the caller's original text.

The gap is in the dotted branch. The code works out where the last dot is, then ignores that position and only checks whether a dot exists at all. A caller who writes "reports.aps" to say that "reports" is an APS gets a ServerSpec named "reports.aps" with type "INVALID". The lookup can only fail for such a name, even though the suffix says plainly which kind of server is meant. Since the index is already computed, reading the text after the dot is the obvious way to make use of it.

Only two suffixes are grounded in this class. "aps" is the one server type the method ever produces for a real server. The class also treats CMS and APS as the same thing: getAPSName just returns getCMSName, which reads the session's APS name. So "cms" should resolve to type "aps" as well. I will not invent other types. The service manager's list of valid types belongs to other code, and guessing at it would send specs it may not accept. Any suffix other than these two keeps today's "INVALID" outcome.

I will keep the suffixes in a small class-wide HashMap from lower-case suffix to server type. It is filled in the static initializer next to the caches, in the same raw-typed style the file already uses with new HashMap(). A map makes the CMS alias a plain entry rather than a second branch, and it leaves one obvious place to add another alias later. Matching ignores case: the suffix is lower-cased with Locale.ENGLISH before the lookup, so "APS", "Aps" and "aps" all match and the result does not depend on the JVM's default locale. Locale is already imported.

The resolution moves out of getServiceNames into a private method that returns the finished ServerSpec. getServiceNames then only wraps the service manager call in its existing try/catch. I could have nested the new branch inside the current if/else. But that method already mixes argument parsing with the call and the exception mapping, and a separate method is something a test can check directly by looking at the spec it builds. The method needs m_logon for the empty-name case and for the APS name in the spec, so it is an instance method. The suffix lookup does not need the session and is static.

The order of calls into the session stays the same. The spec is built first, which calls getAPSName, and getUserURI is called afterwards, just as the current single expression evaluates its arguments left to right. The call to the new method sits inside the try block, where the old spec construction was, so nothing that used to be converted into a ServiceFailure escapes that conversion.

The ServiceFailure still receives svr exactly as the caller passed it, not the stripped name. For "reports.aps" the failure message names "reports.aps". That is what the existing comment promises ("names the server as the caller passed it"), and it is more useful to someone tracing the call than the resolved "reports".

Here is a concrete case. The call getServiceNames("reports.aps", 1) today builds ServerSpec("reports.aps", "INVALID", <session APS>, false) and asks for consumer services. With the new code it builds ServerSpec("reports", "aps", <session APS>, false) with the same flag. Likewise "Reports.CMS" now gives ServerSpec("Reports", "aps", ...). Only the suffix's case is folded; the base name keeps its case. By contrast, getServiceNames("a.b", 0) builds ServerSpec("a.b", "INVALID", ...) both before and after, because "b" is not a known suffix.

The edge cases come from splitting at the last dot. A trailing dot, as in "abc.", leaves an empty suffix that is not in the map, so the name stays "abc." with type "INVALID" as today. A leading dot followed by a known suffix, as in ".aps", would leave an empty base name. I do not want that to quietly mean the session's own APS, because the empty-name shortcut is meant to be explicit. So an empty base also keeps the whole string and type "INVALID". A name with several dots, such as "a.b.aps", splits at the last one, giving base "a.b" and type "aps". Once the caller has stated the type, dots inside the name are the caller's business, and the spec is passed on unchanged.

Plain names are untouched: "abc" still gives ("abc", "aps"), and "" still resolves to the session's APS with type "aps". A null argument behaves as before. "".equalsIgnoreCase(null) is false, and the following svr.lastIndexOf('.') throws a NullPointerException, which the OCAFrameworkException catch does not intercept. I am not changing that, because it is a separate question from this feature.

Nothing else in the class needs this. getService hands the server name to the chosen factory unchanged, and the factory resolves it there, so teaching it about suffixes would change which objects the factories receive. The cluster methods and getServerNames never take a server argument. The class header comment gets one sentence about the accepted suffixes. The comment inside the old if/else is rewritten inside the new method, because the statement that any dotted name gets "INVALID" stops being true. The comment about the servConsumer flag and the ServiceFailure stays with the call it describes.

A test should capture the ServerSpec the service manager receives for these inputs: "", "abc", "abc.aps", "abc.APS", "abc.cms", "a.b", "abc.", ".aps" and "a.b.aps". Name and type are the two fields that matter, and the APS name and false should be the same in every case. It should also check that a failure for "abc.aps" still reports "abc.aps", and that servConsumer values of 1 and 0 still map to true and false.

The serialized form is unaffected. writeExternal still writes only the security session, readExternal still rebuilds both managers in the same order, and the two shared caches and their refreshers are untouched apart from gaining a neighbour in the static initializer.

@@ -3,7 +3,8 @@
  * details, mostly by forwarding calls to that session. The constructor and readExternal both build
  * the service manager and the plugin manager from the session, so a deserialized object ends up in
  * the same state even though only the session is written out. Service lookups choose an OCCA or
- * POJO factory by name. Server names and system info properties come from class-wide caches,
+ * POJO factory by name. Service-name lookups accept a plain server name or one qualified with an
+ * "aps" or "cms" type suffix. Server names and system info properties come from class-wide caches,
  * filled by two refresh helpers that query the info store with the caller's session. Disposal
  * either logs the session off or expires it.
  */
@@ -74,6 +75,12 @@
     private static final ISimpleCache.IRefreshHelper m_systemInfoPropertiesRefresher;
 
     /**
+     * Type suffixes that getServiceNames accepts after the last '.' of a server name, keyed in
+     * lower case and mapped to the server type handed to the service manager.
+     */
+    private static final HashMap m_serverTypeSuffixes;
+
+    /**
      * Needs a live session, because the plugin manager is made through the PluginDistribution
      * factory with that session; an SDKException from either factory propagates to the caller.
      */
@@ -183,31 +190,49 @@
 
     @Override
     public String[] getServiceNames(String svr, int servConsumer) throws SDKException {
+        try {
+            // The final flag is true only when servConsumer is 1; any other value, including 0,
+            // gives false. An OCAFrameworkException becomes a ServiceFailure that names the server
+            // as the caller passed it, which may be empty or still carry its type suffix.
+            return this.m_serviceMgr.getServiceNames(resolveServerSpec(svr), this.m_logon.getUserURI(), servConsumer == 1);
+        } catch (OCAFrameworkException e) {
+            throw new SDKException.ServiceFailure("", svr, e);
+        }
+    }
+
+    /**
+     * Builds the ServerSpec that getServiceNames hands to the service manager for the server name
+     * a caller passed.
+     */
+    private ServerSpec resolveServerSpec(String svr) {
         String serverName;
         String serverType;
-        try {
-            // An empty server name means the session's own APS.
-            if ("".equalsIgnoreCase(svr)) {
-                serverName = this.m_logon.getAPSName();
+        // An empty server name means the session's own APS.
+        if ("".equalsIgnoreCase(svr)) {
+            serverName = this.m_logon.getAPSName();
+            serverType = "aps";
+        } else {
+            // A plain name such as "abc" is treated as an APS. A name such as "abc.aps" or
+            // "abc.CMS" is split at its last '.', the known suffix gives the type and the part
+            // before it gives the name. Any other dotted name, such as "a.b", "abc." or ".aps",
+            // keeps its full text and gets type "INVALID".
+            int delim = svr.lastIndexOf('.');
+            if (delim == -1) {
+                serverName = svr;
                 serverType = "aps";
             } else {
-                serverName = svr;
-                // A name with a '.', such as "a.b", gets type "INVALID"; a plain name such as "abc"
-                // is treated as an APS.
-                int delim = serverName.lastIndexOf('.');
-                if (delim != -1) {
+                String suffixType = lookupServerType(svr.substring(delim + 1));
+                String baseName = svr.substring(0, delim);
+                if (suffixType != null && baseName.length() > 0) {
+                    serverName = baseName;
+                    serverType = suffixType;
+                } else {
+                    serverName = svr;
                     serverType = "INVALID";
-                } else {
-                    serverType = "aps";
                 }
             }
-            // The final flag is true only when servConsumer is 1; any other value, including 0,
-            // gives false. An OCAFrameworkException becomes a ServiceFailure that names the server
-            // as the caller passed it, which may be empty.
-            return this.m_serviceMgr.getServiceNames(new ServerSpec(serverName, serverType, this.m_logon.getAPSName(), false), this.m_logon.getUserURI(), servConsumer == 1);
-        } catch (OCAFrameworkException e) {
-            throw new SDKException.ServiceFailure("", svr, e);
-        }
+        }
+        return new ServerSpec(serverName, serverType, this.m_logon.getAPSName(), false);
     }
 
     @Override
@@ -332,10 +357,22 @@
         return this.m_logon.getEffectivePreferredViewingLocale();
     }
 
+    /**
+     * Returns the server type that a name suffix stands for, or null when getServiceNames does not
+     * recognize the suffix. Case is ignored, so "APS", "Aps" and "aps" all match.
+     */
+    private static String lookupServerType(String suffix) {
+        return (String)m_serverTypeSuffixes.get(suffix.toLowerCase(Locale.ENGLISH));
+    }
+
     static {
         LOG = LoggerManager.getLogger("com.dranetor.sdk.framework.internal.EnterpriseSession");
         m_systemInfocache = new SimpleCache(new HashMap(), 180000L);
         m_serverNamesCache = new SimpleCache(new HashMap(), 120000L);
+        m_serverTypeSuffixes = new HashMap();
+        // The CMS and the APS are the same server here, so both suffixes name an APS.
+        m_serverTypeSuffixes.put("aps", "aps");
+        m_serverTypeSuffixes.put("cms", "aps");
         // Loads the names of all servers registered in the system objects.
         m_serverNamesRefresher = new ISimpleCache.IRefreshHelper() {
             @Override
